Calling setSwipeUndoController more than once on an UndoItemsListView leaves the earlier swipe listeners attached, and confirming or undoing a row that an earlier listener swiped is passed to the wrong listener. Passing null does not turn swiping off either; it fails as soon as a callback fires.

Setting a controller should replace the previous one, so that new swipes reach only the latest. Passing null should switch swiping off. Rows already swiped should still be confirmed, undone and dismissed through the controller that was in place when they were swiped. Lists that set a controller once must behave as today.

The setter stores the caller's controller in _swipeUndoController and calls initSwipeTouch, which builds a fresh wrapper, builds a fresh SwipeableRecyclerViewTouchListener around it and adds that listener to _recyclerView. Nothing ever takes a listener off again, and the comment above the setter says so outright: listeners from earlier calls stay attached. For a list that is configured once this is harmless. For a list that changes its controller, or wants swiping off for a while, it is not.

The stacking is only half of the trouble. The wrapper is an anonymous class that keeps no state of its own. Whenever a callback fires it reads _swipeTouchListener and _swipeUndoController from the enclosing list, so every wrapper ever built talks to whatever those two fields hold at that moment. A wrapper from the first call therefore ends up driving the listener from the second call, although it was handed to the first.

Take a list that gets controller A and later controller B. Call the listeners LA and LB. Under the present lines both are attached and both wrappers forward to B. If LA picks up the gesture on a row v, the confirmation comes back through LA's wrapper, which calls validatePendingDismiss(v) on LB, because LB is what the field holds. LA, which is probably the one with v on its pending list, is never told. Meanwhile B.deleteView(v) is called as if all were well. Most likely the row stays in its swiped state or is never removed.

With the new lines the second call takes LA off the recycler view before LB goes on, so a new gesture can only reach LB, and LB's wrapper knows only LB and B. If v was swiped under LA before the switch and is confirmed afterwards, LA's wrapper calls validatePendingDismiss(v) on LA and then A.deleteView(v). Each pair finishes what it started.

The second example is null. Today setSwipeUndoController(null) stores null and still attaches a listener. The first time that listener asks about, say, canSwipeLeft(3), the wrapper dereferences the null field and throws a NullPointerException. Afterwards the same call detaches the old listener, leaves all three fields null and attaches nothing, so no swipe question is asked at all. Null is the natural way to say there is no controller, and since it can only crash at present, no working caller can depend on it.

The smallest fix would be a single removeOnItemTouchListener call in the setter. That cures the stacking but not the mix-up. A row waiting for confirmation when the controller changes would still have its answer sent to the new listener, and after a null it would hit a null field. Removing a listener stops touch events from reaching it; it does not stop clicks on undo or delete views, or a running animation, from calling the wrapper later. So the wrapper has to be tied to its own controller and its own listener, not to the list's current ones.

I also consider ignoring late callbacks once a wrapper has been replaced, but that would leave rows stuck half-dismissed, with the caller never told of a delete the user confirmed. Sending them to the new controller is no better: it never saw the swipe, and for null there is nobody to send them to. The controller that allowed the swipe is the one that should hear how it ends. That is a visible difference for anyone who swaps controllers, since a late delete, undo or dismissal used to land on the newest controller, and it is the behaviour the setter's comment should promise.

For the binding itself I turn the anonymous class into a named class local to initSwipeTouch. An anonymous class can capture the controller as a final parameter, but it cannot easily expose the listener it belongs to, and the listener needs the wrapper as a constructor argument. With a named class the wrapper creates its listener in a final field, passing itself, and the method then reads that field to fill _swipeTouchListener. The wrapper is built nowhere else, so keeping the class local fits its use and lets the callback methods stay as they are apart from whom they address.

Creating the listener while the wrapper is still being built deserves a second look, because the wrapper passes itself out before its own field is set. The present code has the same property in another form: while the listener's constructor runs, _swipeTouchListener is null on the first call, or still points at the old listener on a later one. The existing comment relies on callbacks firing only after construction, and I rely on exactly that. The captured controller is available even during construction, so the only thing missing in that window is the listener reference, just as today.

The order inside each callback must not move. A confirmed delete goes to the touch listener first and to the caller second, and undo does the same. For both dismissals the caller is notified while the view is still in the list and removeItem(view) runs afterwards. removeItem still belongs to the enclosing list, so a dismissal that finishes after swiping has been switched off still takes the item out, which is what the user asked for.

Setting the same controller twice needs no special case. It detaches the first listener and attaches a new one around the same controller, so one listener is active instead of two. On the very first call _swipeTouchListener is null, the detaching step does nothing, and the list ends up with one wrapper, one listener and one addOnItemTouchListener call, as now. A list that sets its controller once sees no difference.

AnnotationListView and QuickAnnotationListView both extend this class, so the protected fields keep their names and types. What subclasses can observe is that _swipeTouchListener and _swipeAnnotationController become null after a null controller, where before they always held something once the setter had run. A subclass that assigned _swipeUndoController directly, bypassing the setter, would no longer influence an existing wrapper. I doubt either of them does that, but it still has to be checked, as does any code that uses the listener field without expecting null.

One case I leave alone is a controller change in the middle of a drag. Once its listener is off the recycler view, the rest of that gesture no longer reaches it, and the row may stay shifted until it is bound again. Sending the listener an artificial cancel event might settle it, but that depends on how SwipeableRecyclerViewTouchListener treats a cancel when no drag is running, which I would have to confirm first. Callers will probably switch controllers between gestures anyway.

Tests should pin down the pairing more than the plumbing. With A and then B set, a swipe should consult only B. With a wrapper obtained from _swipeAnnotationController under A and B set afterwards, deleteView(v) on that wrapper should reach A once and B never, and the same goes for undoView and both dismissals. After null, all three fields should be null and a touch on the list should raise nothing. Setting a controller again after null should bring swiping back with a single listener, and dismissal should still notify the controller before the item disappears.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView-based list with an optional empty-state view, and adds swipe-to-dismiss
  * with undo on top of GenericListView. checkAndSetEmptyList switches between _recyclerView and
  * _emptyView based on the adapter's item count. setSwipeUndoController keeps the caller's
- * controller and attaches a wrapping controller plus a SwipeableRecyclerViewTouchListener to
- * _recyclerView. The wrapper tells the touch listener about confirmed deletes and undos before
- * forwarding them. After forwarding a swipe dismissal, it removes the dismissed item from the
- * list.
+ * controller, detaches the touch listener of the previous one, and attaches a wrapping controller
+ * plus a SwipeableRecyclerViewTouchListener to _recyclerView; a null controller leaves swiping
+ * off. Each wrapper stays tied to its own controller and touch listener, so a row swiped before a
+ * change of controller is finished by the pair that started it. The wrapper tells the touch
+ * listener about confirmed deletes and undos before forwarding them. After forwarding a swipe
+ * dismissal, it removes the dismissed item from the list.
  */
 package com.ralvavan.dp.reader.widget.undo;
 
@@ -29,13 +31,20 @@
      */
     protected View _emptyView;
 
+    /**
+     * Controller given to the latest setSwipeUndoController call; null while swiping is off.
+     */
     protected SwipeUndoControllerInterface _swipeUndoController;
 
+    /**
+     * Touch listener currently attached to _recyclerView; null while swiping is off.
+     */
     protected SwipeableRecyclerViewTouchListener _swipeTouchListener;
 
     /**
      * Wrapper around _swipeUndoController that is handed to the touch listener, so the list's own
-     * bookkeeping runs alongside the caller's callbacks.
+     * bookkeeping runs alongside the caller's callbacks. It is replaced or cleared together with
+     * _swipeTouchListener.
      */
     protected SwipeUndoControllerInterface _swipeAnnotationController;
 
@@ -90,63 +99,86 @@
     }
 
     /**
-     * Each call builds a new wrapper and adds another touch listener to _recyclerView; listeners
-     * added earlier stay attached.
+     * Makes the given controller the only one that new swipes are reported to; the touch listener
+     * of an earlier call is detached first. Passing null turns swiping off.
+     *
+     * Rows that were swiped before the call are still confirmed, undone and dismissed through the
+     * controller that was set when they were swiped.
      */
     public void setSwipeUndoController(SwipeUndoControllerInterface swipeUndoController) {
+        detachSwipeTouch();
         _swipeUndoController = swipeUndoController;
-        initSwipeTouch();
+        if (swipeUndoController != null) {
+            initSwipeTouch(swipeUndoController);
+        }
     }
 
-    private void initSwipeTouch() {
-        _swipeAnnotationController = new SwipeUndoControllerInterface() {
+    private void detachSwipeTouch() {
+        if (_swipeTouchListener != null) {
+            // This only stops new touch events. The old listener and its wrapper keep each other,
+            // so callbacks for rows that are already swiped still arrive at the right place.
+            _recyclerView.removeOnItemTouchListener(_swipeTouchListener);
+            _swipeTouchListener = null;
+            _swipeAnnotationController = null;
+        }
+    }
+
+    private void initSwipeTouch(final SwipeUndoControllerInterface controller) {
+        // Uses its own controller and touch listener rather than the list's fields, because those
+        // may have been replaced or cleared by the time a callback fires.
+        class BoundSwipeController implements SwipeUndoControllerInterface {
+
+            // The callbacks read this field only after construction, so handing out the wrapper
+            // here works.
+            private final SwipeableRecyclerViewTouchListener _boundTouchListener =
+                    new SwipeableRecyclerViewTouchListener(_recyclerView, this);
+
             @Override
             public void deleteView(View v) {
                 // The touch listener is updated first, then the caller's controller is told.
-                _swipeTouchListener.validatePendingDismiss(v);
-                _swipeUndoController.deleteView(v);
+                _boundTouchListener.validatePendingDismiss(v);
+                controller.deleteView(v);
             }
 
             @Override
             public void undoView(View v) {
-                _swipeTouchListener.undoPendingDismiss(v);
-                _swipeUndoController.undoView(v);
-
+                _boundTouchListener.undoPendingDismiss(v);
+                controller.undoView(v);
             }
 
             @Override
             public void onContentClick(View view) {
-                _swipeUndoController.onContentClick(view);
+                controller.onContentClick(view);
             }
 
             @Override
             public boolean canSwipeLeft(int position) {
-                return _swipeUndoController.canSwipeLeft(position);
+                return controller.canSwipeLeft(position);
             }
 
             @Override
             public boolean canSwipeRight(int position) {
-                return _swipeUndoController.canSwipeRight(position);
+                return controller.canSwipeRight(position);
             }
 
             @Override
             public void onDismissedBySwipeLeft(RecyclerView recyclerView, View view) {
                 // The caller is notified while the view is still in the list; removeItem runs
                 // afterwards.
-                _swipeUndoController.onDismissedBySwipeLeft(recyclerView, view);
+                controller.onDismissedBySwipeLeft(recyclerView, view);
                 removeItem(view);
             }
 
             @Override
             public void onDismissedBySwipeRight(RecyclerView recyclerView, View view) {
-                _swipeUndoController.onDismissedBySwipeRight(recyclerView, view);
+                controller.onDismissedBySwipeRight(recyclerView, view);
                 removeItem(view);
             }
-        };
+        }
 
-        // The wrapper reads _swipeTouchListener only when a callback fires, so building the
-        // wrapper before this assignment works.
-        _swipeTouchListener = new SwipeableRecyclerViewTouchListener(_recyclerView, _swipeAnnotationController);
+        BoundSwipeController boundController = new BoundSwipeController();
+        _swipeAnnotationController = boundController;
+        _swipeTouchListener = boundController._boundTouchListener;
 
         _recyclerView.addOnItemTouchListener(_swipeTouchListener);
     }
